Tapping the car services button in the main screen twice in quick succession runs its action twice. The click listener for that button waits a quarter of a second before running the action, and every tap during that wait schedules another run. The likely result is the same screen or operation starting twice. A tap that arrives while an earlier tap's action is still waiting should be ignored. Once that action has come due, the button should respond normally again. The icon forwarding and the select-all toggle in the documents screen must behave exactly as they do now.

For kind 1, `onClick` casts the target to `MainActivity` and asks `HandlerHelper.handlerFor` for a handler tied to `carServicesBtn`. It then calls `postDelayed` with a new `ActionRunnable(activity, 1)` and a delay of 250L. Nothing records that a runnable is already waiting. Every click posts a fresh one, so two taps within a quarter second queue two runnables and the action runs twice. `MainActivity` creates one listener with kind 1 for `carServicesBtn`, so that button is where the problem shows. The runnable probably starts a screen, which makes the duplicate visible to the user.

Only the kind 1 path has this problem. Kind 0 forwards synchronously to `onIconClicked`, and the default branch toggles selection state synchronously during the click. The fix therefore belongs inside `case 1` and should leave the other branches alone.

The listener is per button and per activity instance, so a small piece of instance state is enough. I will store the uptime at which the last posted action becomes due. On a kind 1 click I read `SystemClock.uptimeMillis()`. If the current time is still before that due time, the click returns without posting anything. Otherwise I record now plus the delay as the new due time and post as before. I use uptime rather than wall-clock time because the posted delay is measured on that clock, and wall-clock changes should not open or close the window. Uptime is always positive, so a field that starts at 0 lets the very first click through without a separate "first time" flag. Because the comparison is a strict less-than, a click at exactly the due instant is accepted. At that point the earlier runnable is due, so it is no longer waiting to be doubled.

I considered two alternatives. One is a boolean flag that the runnable clears when it runs. That would need `ActionRunnable` to call back into this listener, and that class lives elsewhere and is shared with other actions. The other is to keep the posted runnable and remove it before reposting. I cannot assume what type `handlerFor` returns or whether it supports removal. A timestamp needs nothing outside this class. The 250L literal also moves into a named constant, so the posting delay and the ignore window cannot drift apart if someone tunes one of them later.

Here is an example. Suppose a first click happens at uptime 1000 and a second at 1100. Under the current lines the first posts a runnable due at 1250 and the second posts another due at 1350, so the action runs twice. Under the new lines the first sets the due time to 1250 and posts. The second sees 1100 < 1250 and returns, so the action runs once. A third click at 1300 is past the due time and posts normally, with a new due time of 1550.

There are a few other points to settle. `onClick` runs on the main thread, so the field needs no synchronisation. The `return` inside the arrow-case block just ends this void method, so nothing after the switch is skipped that would otherwise run. The comment beside the `postDelayed` call must now refer to the constant. The header comment, which says what kind 1 does, gains a clause about ignored repeats so it stays accurate. Callers still construct the listener with the same two arguments, and the public fields `kind` and `target` keep their names.

A test should drive a kind 1 listener with a controllable uptime. Two clicks inside the window should post exactly one runnable. A click at the due instant or later should post again. A kind 2 listener clicked repeatedly should still flip between the all-selected and none-selected states every time.

@@ -1,10 +1,12 @@
 /*
  * Click listener whose kind chooses among three actions. Kind 0 forwards to
- * IconClickDelegate.onIconClicked, and kind 1 posts a delayed ActionRunnable for MainActivity. Any
- * other kind toggles select-all in MySubDocumentsActivity and redraws its list.
+ * IconClickDelegate.onIconClicked, and kind 1 posts a delayed ActionRunnable for MainActivity,
+ * ignoring further clicks until that action is due. Any other kind toggles select-all in
+ * MySubDocumentsActivity and redraws its list.
  */
 package app.ui.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.listeners.ActionRunnable;
@@ -22,15 +24,29 @@
     public final int kind;
     public final java.lang.Object target;
 
+    // Delay before the kind 1 action runs; clicks that arrive before it is due are ignored.
+    private static final long ACTION_DELAY_MS = 250L;
+
+    // Uptime in milliseconds at which the last posted kind 1 action becomes due; 0 before the
+    // first click, so that click always goes through.
+    private long actionDueAt;
+
     @Override
     public final void onClick(android.view.View v) {
         switch (this.kind) {
             case 0 -> ((IconClickDelegate) this.target).onIconClicked();
             case 1 -> {
                 MainActivity activity = (MainActivity) this.target;
-                // The action runs 250 ms later on the handler HandlerHelper returns for the
-                // button, not during the click.
-                HandlerHelper.handlerFor(activity, activity.carServicesBtn).postDelayed(new ActionRunnable(activity, 1), 250L);
+                long now = SystemClock.uptimeMillis();
+                // A second tap while the first action is still waiting would post it again and run
+                // it twice, so such taps are dropped until the pending action is due.
+                if (now < this.actionDueAt) {
+                    return;
+                }
+                this.actionDueAt = now + ACTION_DELAY_MS;
+                // The action runs ACTION_DELAY_MS (250 ms) later on the handler HandlerHelper
+                // returns for the button, not during the click.
+                HandlerHelper.handlerFor(activity, activity.carServicesBtn).postDelayed(new ActionRunnable(activity, 1), ACTION_DELAY_MS);
             }
             default -> {
                 final MySubDocumentsActivity activity = (MySubDocumentsActivity) target;
